A listener added to NetworkMonitor hears nothing until the next network event. A screen that opens after the network has come up does not learn that the device is online, and one that opens while the device is offline does not learn that either, so each has to guess its first state. Let callers ask, when they add a listener, to be told the current connectivity straight away on the main thread, even if no network event has arrived yet. Listeners added the way they are today must keep receiving only later events.

Today addListener does one thing: inside runOnMainThread it puts the lambda into connectedNetworks. The only place that invokes those lambdas is dispatchConnectivity, which loops over the set when a network event arrives and keeps no record of the value it passes. A listener therefore hears about events that come after it was added and nothing about the state at the moment it was added.

Two ordinary situations expose this. Suppose wifi comes up and dispatchConnectivity(true) runs, and a second listener is added a minute later. That listener receives nothing until another matching network appears or one is lost, which may not happen for hours. Now suppose the app starts in airplane mode. A registered callback reports networks that appear or disappear, so with no matching network there is no event at all, and even a listener added immediately never hears false. In both cases the caller has to assume a starting value.

The first situation only needs memory. I add a nullable lastConnectivity and set it in dispatchConnectivity just before the loop, inside the same runOnMainThread block. Setting it before the loop means that a listener invoked from that loop already finds the new value recorded. Because the write and the later read both happen on the main thread, the field needs no lock or volatile marker, which matches how the listener set is already treated. I declare it above the init block, so its null initializer runs before the callback is registered and cannot overwrite a recorded value.

Memory does not cover the second situation, because null means that no event has been dispatched yet. Reporting false for null would be right in airplane mode but wrong just after start-up on a working network, when the first callback has not reached the main thread. So for null I ask ConnectivityManager directly, by reading the capabilities of the active network. If there is no active network, or its capabilities come back null, the answer is false. Once an event has been dispatched, the recorded value wins, so a new listener is told the same thing that the existing ones were last told.

The direct query has to mean the same by "connected" as the callback does. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and writing those two out again in the query would let the definitions drift apart. I move them into one requiredCapabilities array that both the request builder and the query read, and the comment explaining VALIDATED moves with them. The request still ends up with the same two capabilities. One difference remains: the query looks at the default network only, while the callback covers every matching network. I accept that, because the query only serves until the first event is dispatched, and the next event corrects any mismatch.

Making every addListener call deliver the current state would be shorter, but it would give existing callers an extra invocation, and on the main thread that invocation would happen before addListener returns. A caller that is still setting itself up could be surprised by this. I make it a choice instead. A defaulted Boolean on the existing function does not work well: placed first, it breaks callers that pass a function reference as the only positional argument, and placed last, it breaks the trailing lambda form. A second addListener with a leading notifyCurrent parameter keeps both forms compiling, and the existing one delegates to it with false.

With example values, take a monitor that has already dispatched true. Under the present lines, addListener { show(it) } stores the lambda and show is not called. Under the new lines that same call behaves identically, while addListener(true) { show(it) } stores the lambda and calls show(true). For a monitor started in airplane mode, lastConnectivity is null and there is no active network, so addListener(true) { show(it) } calls show(false), where today nothing would arrive.

Failure handling needs some care. The comment in init says that listeners never receive any update if registration throws, and that stops being entirely true, so I reword it. In that case lastConnectivity stays null and each request for the current state gets a fresh query, which is still useful. The query is wrapped in runCatching as registration is, and falls back to false. Only the query is wrapped, so an exception thrown by the listener itself is not swallowed. activeNetwork needs API level 23, so the project's minimum level should be checked, though VALIDATED dates from the same level and it is probably fine.

Repeated values remain possible. A listener added right after construction on a working network may be told true by the query and then true again when the first event is dispatched. Suppressing the second call would require tracking state per listener, and a repeated true is harmless for a state report. The set also ignores a lambda it already holds, so adding the same one twice with notifyCurrent set reports the state twice but stores the lambda once.

Tests should pin down the following. The existing addListener makes no call on registration, both before and after an event. With notifyCurrent set, a listener gets the last dispatched value once an event has been dispatched, and before that it gets true only when the active network has both capabilities. It gets false when there is no active network or when the query throws. Finally, a listener added from a background thread should be called on the main looper, and it should still receive later events.

@@ -3,7 +3,8 @@
  * that boolean to listeners on the main thread. Construction registers a ConnectivityManager
  * callback that keeps its own set of active networks. Each onAvailable or onLost event updates
  * that set and dispatches whether it is non-empty. Listeners are added and invoked only inside
- * runOnMainThread blocks, so the listener set is touched only on the main thread.
+ * runOnMainThread blocks, so the listener set is touched only on the main thread. The last
+ * dispatched value is kept there too, so a new listener can ask for the current state.
  */
 package app.network
 
@@ -26,9 +27,24 @@
 
     private val mainHandler = Handler(context.mainLooper)
 
+    /**
+     * What a network must offer to count as connected. VALIDATED limits this to networks the
+     * system has confirmed can reach the internet.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
+     * Last value dispatched to listeners, or null before the first network event. Touched only on
+     * the main thread.
+     */
+    private var lastConnectivity: Boolean? = null
+
     init {
         // If registration throws, the exception is discarded and listeners never receive any
-        // update.
+        // update beyond the current state they may ask for when they are added.
         runCatching {
             registerNetworkCallback()
         }
@@ -36,12 +52,25 @@
 
     private fun dispatchConnectivity(isConnected: Boolean) {
         runOnMainThread {
+            lastConnectivity = isConnected
             connectedNetworks.forEach { it.invoke(isConnected) }
         }
     }
 
     private fun getConnectivityManager() =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun currentConnectivity(): Boolean = lastConnectivity ?: queryConnectivity()
+
+    private fun queryConnectivity(): Boolean =
+        // No event arrives while the device is offline from the start, so the system is asked
+        // directly. A failed query counts as not connected.
+        runCatching {
+            val connectivityManager = getConnectivityManager()
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }.getOrDefault(false)
 
     private fun runOnMainThread(action: () -> Unit) {
         // Runs inline when already on the main looper; otherwise queues the action onto the main
@@ -74,17 +103,29 @@
         }
 
         val networkRequestBuilder = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // VALIDATED limits callbacks to networks the system has confirmed can reach the internet.
-        networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        requiredCapabilities.forEach { networkRequestBuilder.addCapability(it) }
         val networkRequest = networkRequestBuilder.build()
         val connectivityManager = getConnectivityManager()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
+    /**
+     * Adds a listener that is invoked on later network events only.
+     */
     fun addListener(listener: (isConnected: Boolean) -> Unit) {
+        addListener(notifyCurrent = false, listener = listener)
+    }
+
+    /**
+     * Adds a listener and, if [notifyCurrent] is true, also invokes it once with the current
+     * state. When called on the main thread, that invocation happens before this returns.
+     */
+    fun addListener(notifyCurrent: Boolean, listener: (isConnected: Boolean) -> Unit) {
         runOnMainThread {
             connectedNetworks.add(listener)
+            if (notifyCurrent) {
+                listener.invoke(currentConnectivity())
+            }
         }
     }
 }
